The two tests in ChatNotificationTest repeat the same opening, where Bob signs up and Alice signs up and signs in. Their key checks are also buried in plumbing: notification manager lookups, broadcast extras, and draining the started intents. A reader has to work through all of that to see what each test claims, and a further notification case would have to copy it. Make each test read as a short action and its expected result, with the shared opening stated once. What is sent, the order of the steps and every existing check must stay as strict as today.

Both tests begin with the same cast. Each one signs up Bob with `Users.signUp("Bob", 1)` and keeps his uid, then signs Alice up with 2 and signs her in. The only difference is that the first test also keeps Alice's uid, because it sends a message to her, while the second discards the result of `Users.signIn`. That difference hides the fact that the starting state is identical.

The rest of the noise is access code. The first test casts the result of `getSystemService`, wraps it in `shadowOf` and calls `single()` on `allNotifications`, all in one long line, before it can compare a title and a text. The second test builds a broadcast intent, drains `nextStartedActivity` through `generateSequence`, picks the chat by class name and casts a serializable extra, and only then compares an id. In both tests the statement that matters comes last and is the hardest to find. The message body is also written out twice, once where it is sent and once where it is expected, so the two copies must be kept equal by hand.

For the shared opening I want a private function that returns both uids as a `Pair`, which the tests destructure. The obvious alternative is a method annotated with `@Before` and two `lateinit` properties. That would need the type of `uid` spelled out, and it would turn local values into mutable state on the test class. Property initialisers would avoid the mutability, but they would run the sign-ups while the test object is constructed, and I would then have to check how `AppTestRunner` prepares the user state around that moment. A function called on the first line of each test keeps the sign-ups exactly where they happen now and lets the types be inferred.

The order inside that function matters. Bob takes the first sign-up and Alice the second today, and only Alice is signed in. In `a to b` Kotlin evaluates the receiver before the argument, so Bob is still signed up first and the numbers 1 and 2 stay with the same users. The second test needs only Bob, so it destructures just the first component. The one small difference there is that Alice's `uid` is now read and then ignored, which should be harmless because the first test already reads the same property.

The access code becomes three more private functions: one returns the single posted notification, one delivers the opened-push broadcast, and one returns the `ChatInfo` of the started chat. I let the broadcast function take the JSON extra as a string instead of a uid. The payload then stays in the test, where a reader wants to see which sender it names, and a later case can pass a different payload without touching the function. The action string and the extra key are fixed names, so they belong inside it.

None of this may weaken a check. `single()` stays in both lookups: no notification or two notifications still throw, and so do no chat intent or two chat intents among the started ones. The casts stay as they are. The title is still read with `getString` and the text with `getCharSequence(...).toString()`, since the text extra may be a styled sequence. One property of the chat lookup deserves a comment: it empties the queue of started activities, so a second call in the same test would find no chat and fail. That already holds for the inline version, but it is easier to overlook behind a name.

Take the first test with the body "are you free tonight". Under the present lines that literal goes to `sendTextFrom`, and a second copy of it is compared with the `android.text` extra, while "Bob" is compared with `android.title`. Under the new lines one local `text` holds the value and serves both uses, so the same string is sent and the same string is expected. If someone later changes the wording, the sent and expected values can no longer drift apart.

Take the second test and suppose Bob's uid is "7". Today the extra is `{"from":"7"}`, the started intents are drained, the one whose component is `ChatActivity` is chosen, and its `chatInfo` id is compared with "7". Afterwards the test builds the same extra and hands it over, the same filter runs, and the same id is compared. If the receiver started a stack of two activities, a chat on top of another screen, both versions would drain both intents and accept the one chat.

The tests themselves are the thing being reshaped, so no further case is needed to pin the result: the same three equality checks and the same two exactly-one checks have to remain. The test names should stay too, in case something selects them by name. The only import needed is `android.app.Notification`, for the declared return type of the notification lookup. I prefer to state that type because the value comes from a Java list in Robolectric, and the explicit type keeps a platform type out of the signature.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Instrumentation
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,39 +51,56 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Signs Bob up, then signs Alice up and in. Returns Bob's uid and Alice's uid, in that order. */
+    private fun bobAndSignedInAlice() =
+        Users.signUp("Bob", 1).uid to Users.signIn(Users.signUp("Alice", 2)).uid
+
+    /** The posted notification. single() fails unless exactly one was posted. */
+    private fun shownNotification(): Notification =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single()
+
+    /** Tells MyReceiver that a push was opened. The action string and the EXTRA key are JPush's names. */
+    private fun openPush(extra: String) {
+        MyReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+            .putExtra("cn.jpush.android.EXTRA", extra))
+    }
+
+    /**
+     * Drains all recorded starts and returns the ChatInfo of the chat among them. A stacked start
+     * can record several intents, but exactly one of them must be the chat.
+     */
+    private fun startedChat(): ChatInfo {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val chat = started.single { it.component?.className == ChatActivity::class.java.name }
+        // The chat intent carries its ChatInfo as a Serializable extra.
+        return chat.getSerializableExtra("chatInfo") as ChatInfo
+    }
+
     @Test
     fun aMessageWhileTheAppIsInTheBackgroundBecomesANotification() {
-        val bob = Users.signUp("Bob", 1).uid
-        val alice = Users.signIn(Users.signUp("Alice", 2)).uid
+        val (bob, alice) = bobAndSignedInAlice()
+        val text = "are you free tonight"
         // Pausing and stopping the chat puts the app in the background while its IM listeners stay
         // in place.
         openChat(bob, "Bob").pause().stop()
 
-        V2TIMHub.sendTextFrom(bob, alice, "are you free tonight")
+        V2TIMHub.sendTextFrom(bob, alice, text)
         idle()
 
-        // single() fails unless exactly one notification was posted. The title is the sender's
-        // nick, and the text is the message body.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // The title is the sender's nick, and the text is the message body.
+        val shown = shownNotification()
         assertEquals("Bob", shown.extras.getString("android.title"))
-        assertEquals("are you free tonight", shown.extras.getCharSequence("android.text").toString())
+        assertEquals(text, shown.extras.getCharSequence("android.text").toString())
     }
 
     @Test
     fun tappingAPushNotificationOpensTheChatWithItsSender() {
-        val bob = Users.signUp("Bob", 1).uid
-        Users.signIn(Users.signUp("Alice", 2))
-        // The action string and the EXTRA key are JPush's names. The extra's JSON names the
-        // sender's uid under from.
-        MyReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-            .putExtra("cn.jpush.android.EXTRA", """{"from":"$bob"}"""))
+        val (bob) = bobAndSignedInAlice()
 
-        // All starts are drained. A stacked start can record several intents, but exactly one of
-        // them must be the chat.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val chat = started.single { it.component?.className == ChatActivity::class.java.name }
-        // The chat intent carries its ChatInfo as a Serializable extra, and its id must be Bob's
-        // uid.
-        assertEquals(bob, (chat.getSerializableExtra("chatInfo") as ChatInfo).id)
+        // The extra's JSON names the sender's uid under from.
+        openPush("""{"from":"$bob"}""")
+
+        assertEquals(bob, startedChat().id)
     }
 }
